The wallpaper list url setting is used exactly as typed. If it is blank, only "<name>.json" is requested. If it lacks a trailing "/", the resource name is glued onto the last path segment. Either way every load fails with a confusing error. Blank settings should fall back to the default, and the separator should be added when it is missing.

Today getData builds the url by reading "wallpaper_list_url" from the default shared preferences, using the string resource as the fallback, and appending the lower-cased resource name plus ".json". The fallback only applies when the key is absent. If the user clears the field, getString returns "", and the request url becomes just the file name. OkHttp rejects that when the Request is built, so the screen gets onWallpaperLoadFailure. A setting like "base/walls" gives "base/walls<name>.json", which probably answers with a 404, turned into "HTTP 404 for …". The inline comment openly says the list url has to end with a separator, but nothing enforces it.

I want a small private static helper that resolves the base url from a Context. getData can then stay focused on the request. In the helper:
- Reading the setting with a null default lets "unset" and "blank" share one path, both falling back to context.getString(R.string.wallpaper_list_url).
- The value is trimmed, because stray spaces from typing would break the url the same way.
- A "/" is appended only when the base does not already end with one.

I could also normalise the value where the preference is saved, but that would not repair values already stored. It would also change what is kept in the settings. Resolving it at read time leaves the stored setting untouched.

Examples: for an empty setting, the url goes from "<name>.json" to the default resource url followed by "<name>.json". For "base/walls" it goes from "base/walls<name>.json" to "base/walls/<name>.json". A value that already ends in "/" produces the same url as before, unless it has surrounding spaces, which are now dropped.

The only caller builds the loader, sets itself as listener and calls getData. Nothing it sees changes except the corrected url. The inline comment about needing a trailing separator becomes false and has to go, and the class Javadoc should mention the blank fallback and the added separator. Tests should cover:
- an unset key, an empty string and a whitespace-only value all resolving to the default;
- a base without a slash getting exactly one;
- a base with a slash staying unchanged.

@@ -27,8 +27,9 @@
 
 /**
  * Loads the list of wallpapers of one resource (a JSON array of {name, url, burl, turl}) from
- * {@code <wallpaper list url><resource>.json}. The list url is the setting "wallpaper_list_url", by default
- * the string resource of that name. Results are delivered on the main thread.
+ * {@code <wallpaper list url><resource>.json}. The list url is the setting "wallpaper_list_url", or the
+ * string resource of that name when the setting is unset or blank; surrounding spaces are ignored and a
+ * missing trailing "/" is added. Results are delivered on the main thread.
  */
 public class GetWallpaperData {
 
@@ -53,13 +54,23 @@
         this.listener = listener;
     }
 
+    /**
+     * The list url from the settings. A blank setting falls back to the default, and a missing
+     * trailing separator is added so the resource file name becomes its own path segment.
+     */
+    private static String listUrl(Context context) {
+        String base = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("wallpaper_list_url", null);
+        if (base == null || base.trim().isEmpty()) base = context.getString(R.string.wallpaper_list_url);
+        base = base.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     public void getData() {
         Context context = (Context) listener;
         // The resource name is lower-cased with Locale.US, so the device locale cannot alter
-        // letters such as I. No separator is inserted, so the list url has to end with one.
-        final String url = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("wallpaper_list_url", context.getString(R.string.wallpaper_list_url))
-                + resource.name().toLowerCase(Locale.US) + ".json";
+        // letters such as I.
+        final String url = listUrl(context) + resource.name().toLowerCase(Locale.US) + ".json";
         // Start is posted, not called, so it too runs on the main thread; it is queued before the
         // worker starts, so it always arrives ahead of the result.
         handler.post(new Runnable() {
